The filter bar can show a date picker, but it knows nothing about a date range. A caller can pass only an activity and a listener, so choosing the end of a range ignores the start already picked. The user can then choose an end day that lies before the start, and must find the earlier choice again each time. The filter bar should remember both ends of the range, open the picker on the relevant day, offer no day that would reverse the range, and allow the range to be cleared. Existing uses of the plain time picker must behave as they do today.

The only date support here today is `showTimePicker`, which takes an `Activity` and an `OnTimeSelectListener`. Nothing in that signature can say which day is already chosen or which days are acceptable. The header comment confirms the design: the date goes straight to the listener that the caller passes in, and the delegate keeps nothing.

That is enough for a single date, but a list is normally filtered by a period, and a period has two ends that depend on each other. With the present signature, a caller can only check the order after the user has confirmed. By then the only options are to reject the choice or to swap the dates silently, and both are worse than never offering the wrong day.

I want the delegate to own the range, because it already owns the comparable piece of filter state. `sortOrder` lives here, with null meaning that no sort is chosen, so a `dateRange` property beside it follows the same pattern. Its `start` and `end` are nullable for the same reason. I give it a private setter, so that the order of the two ends is guaranteed in one place.

One alternative is to add optional day and limit parameters to `showTimePicker` itself. That would push the range rules back to every caller, including the choice of limits and the handling of the time of day. I prefer a separate `showDateRangePicker` that takes which end is being picked and a callback for the resulting range. `OnlineOrderFilterFragment` is built on this delegate, and it probably calls `showTimePicker`, so that method keeps its signature. The fragment has to call the new method before its users see any difference.

Both pickers should look the same, so I do not want a second copy of the builder options. The body of `showTimePicker` moves into a private `showPicker`, which also takes a selected day and a pair of limits. `showTimePicker` passes null for both, and in that case neither `setDate` nor `setRangDate` is called. The plain picker is therefore configured exactly as before, including closing the keyboard first.

Take an end day of 10 March 2024 that is already chosen, with the user now picking the start. Under the present lines, the caller has no way to mention 10 March, so the user can confirm 15 March and the listener receives it. Under the new lines, the selected day is `start ?: end`, which is 10 March. The limits run from 1 January 1900 to 10 March, so 15 March is not offered.

The other direction mirrors this. With a start of 10 March and no end, the end picker opens on 10 March, and its limits run from that day to 31 December 2100. If the end is later set to 20 March and the user reopens it, the picker opens on 20 March, because the end's own value takes precedence over the start's. Choosing the same day for both ends stays possible, which gives a range of one day.

I always pass both limits or neither. As far as I know the library, when only one side of `setRangDate` is given, it uses that limit as the selected day and ignores the value from `setDate`. Reopening an existing start would then jump to the end day. The years 1900 and 2100 are the widest that the library accepts, so the open side adds no restriction of my own.

The time of day needs care, because a `Date` from the picker can carry hours and minutes that the user never chose. I set the start to 00:00:00.000 and the end to 23:59:59.999 of their days. If the picker returns 10 March 14:37 for both ends, the plain listener simply receives 14:37, while the range covers the whole of 10 March. This also keeps a one-day range in the right order when the two values are compared.

The limits are computed when the picker opens, so they can become outdated. Two quick taps could open a start picker and an end picker before either is confirmed, and each would then know nothing of the other's result. The listener therefore reads `dateRange` again when the user confirms. If the new day lies beyond the other end, that other end is dropped. The latest choice wins, and `start` is never after `end`.

I considered keeping the other end and moving it to the new day instead. That would make up a value that the user never picked, and the list would shrink to a single day without explanation. A null end is already a normal state that the caller must handle, so dropping it is the more honest result.

Clearing is needed as well, because a remembered range otherwise keeps limiting later range pickers. `clearDateRange` puts back an empty `DateRange`, after which the picker again opens without a selected day or limits. It does not invoke any callback, since the caller that clears the range already knows about it. A cancelled picker changes nothing either, because a picker writes the range only inside the select listener.

The delegate does not write the chosen days into any view. `showDateRangePicker` hands the new `DateRange` to its callback, and the caller decides how to show it and when to reload the list. The range lives only in memory, just like `sortOrder`, so nothing that is stored changes. The header comment describes what the delegate keeps, so it has to mention the range too.

A test should pin down the order rule and the day boundaries. Confirming 10 March 14:37 as the start must give midnight of that day, and confirming it as the end must give the last millisecond. Confirming a start of 15 March from an outdated picker while the end is 10 March must leave the end null. It is also worth checking that cancelling leaves `dateRange` untouched, and that `showTimePicker` still passes the raw date to its listener without touching the range.

@@ -3,8 +3,9 @@
  * binding is then read by every other member. The date panel and the type list can each be opened
  * or closed, and each has an up/down arrow that shows its state. The chosen price sort is stored,
  * and the two price arrows are drawn to match it. A time picker can also be shown; the date it
- * returns goes straight to the listener the caller passes in. The binding needs contentView to be
- * inflated already, so every method here depends on that.
+ * returns goes straight to the listener the caller passes in. The date range is kept here too, and
+ * the picker for one end of it offers no day beyond the other end. The binding needs contentView
+ * to be inflated already, so every method here depends on that.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.list
 
@@ -22,8 +23,18 @@
 import app.read.type.ReadTypeAdapter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class TorreRiaFilterDelegate : BaseSimplePage() {
+
+    /**
+     * The days to filter by, both ends included. An end is null while it is not chosen.
+     */
+    data class DateRange(val start: Date? = null, val end: Date? = null)
+
+    enum class DateRangeEdge { START, END }
 
     /**
      * Must be read only after contentView holds the inflated layout, because bind is called on its
@@ -54,6 +65,13 @@
      */
     var sortOrder: GoodsPriceSortEnum? = null
 
+    /**
+     * Start is the first millisecond of its day and end the last one of its day. Start is never
+     * after end.
+     */
+    var dateRange = DateRange()
+        private set
+
     override fun getContentViewId(): Int = R.layout.online_quotation_filter_fragment
 
     /**
@@ -107,11 +125,62 @@
     }
 
     /**
+     * Lets the user pick one end of dateRange. The picker opens on the day already chosen for that
+     * end, or else on the day of the other end, and offers no day that would put start after end.
+     * onRangeChanged gets the new range when the user confirms; a cancelled picker changes nothing.
+     */
+    fun showDateRangePicker(
+        activity: Activity,
+        edge: DateRangeEdge,
+        onRangeChanged: (DateRange) -> Unit
+    ) {
+        val (start, end) = dateRange
+        val listener = OnTimeSelectListener { date, _ ->
+            // Another picker may have been confirmed since this one was opened, so the other end is
+            // read again here and dropped if the new day lies beyond it.
+            dateRange = when (edge) {
+                DateRangeEdge.START -> date.atTime(0, 0, 0, 0)
+                    .let { DateRange(it, dateRange.end?.takeUnless(it::after)) }
+                DateRangeEdge.END -> date.atTime(23, 59, 59, 999)
+                    .let { DateRange(dateRange.start?.takeUnless(it::before), it) }
+            }
+            onRangeChanged(dateRange)
+        }
+        // 1900 and 2100 are the widest years the picker accepts, so that side stays open.
+        when (edge) {
+            DateRangeEdge.START -> showPicker(activity, listener, start ?: end,
+                end?.let { GregorianCalendar(1900, Calendar.JANUARY, 1) to it.toCalendar() })
+            DateRangeEdge.END -> showPicker(activity, listener, end ?: start,
+                start?.let { it.toCalendar() to GregorianCalendar(2100, Calendar.DECEMBER, 31) })
+        }
+    }
+
+    /**
+     * Forgets both ends, so the next range picker opens without a chosen day or limits.
+     */
+    fun clearDateRange() {
+        dateRange = DateRange()
+    }
+
+    /**
      * 时间选择器
      */
     fun showTimePicker(
         activity: Activity,
         onTimeSelectListener: OnTimeSelectListener
+    ) {
+        showPicker(activity, onTimeSelectListener, null, null)
+    }
+
+    /**
+     * Shared by both pickers so they look the same. A null selected day or null limits leave the
+     * picker's own defaults in place.
+     */
+    private fun showPicker(
+        activity: Activity,
+        onTimeSelectListener: OnTimeSelectListener,
+        selected: Date?,
+        limits: Pair<Calendar, Calendar>?
     ) {
         // The keyboard is closed first so it does not sit over the picker, which is placed in the
         // activity's content view and can be dismissed by tapping outside it.
@@ -134,6 +203,20 @@
             .setDecorView(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content))
             // The options are fully set before the picker is built; later changes would not be
             // part of the shown picker.
+            .apply {
+                selected?.let { setDate(it.toCalendar()) }
+                limits?.let { (first, last) -> setRangDate(first, last) }
+            }
             .build().show()
     }
+
+    private fun Date.toCalendar(): Calendar = GregorianCalendar().also { it.time = this }
+
+    private fun Date.atTime(hour: Int, minute: Int, second: Int, milli: Int): Date =
+        toCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, milli)
+        }.time
 }
